Clearing the web view's stored data is all or nothing. The only available call always removes every cookie, both web view databases and both cache folders. An app that just wants to free space or drop stale pages therefore signs its users out of every site as well.

Let callers choose which of three parts to clear, alone or in any combination: the cookies, the general web view database, and the page cache, meaning the cache database with its two folders. Parts not chosen must stay untouched. The existing call must keep clearing everything, exactly as today.

deleteWebViewCache takes only a Context and works straight through a fixed sequence. It asks CookieManager to remove all cookies, deletes webview.db and webviewCache.db, then hands the webviewCache and webcache folders under the app cache directory to SDFileUtils. Nothing in the signature lets a caller say that one of these steps is not wanted. The name promises a cache clean, yet the first thing it does is drop the cookies.

That matters because the pieces differ in what losing them costs. Cached pages can be fetched again, so removing them is nearly free for the user. Cookies usually carry the signed-in session, so removing them means logging in again on every site. A "free up space" action and a "sign out" action are both reasonable things to build on this presenter, and today both end up doing the same, heaviest thing.

I split the work into three parts: cookies, webview.db, and the page cache. The last one groups webviewCache.db with both folders. By its name that database belongs to the cached pages, so deleting the files while leaving it behind, or the reverse, would risk two halves that disagree. I don't want to offer a caller that combination. webview.db gets its own part because it is a general web view store: older platform versions keep things such as saved form data there, which someone merely freeing space may want to keep.

For the shape of the option I prefer int flags combined with the | operator. Two or three boolean parameters would be shorter to declare, but a call reading true, false, true says nothing at the call site, and adding a part later would change the signature again. Separate methods per part would cover the single cases, but a caller wanting two of them would make two calls, and the sequence would be spread over several bodies. Combined flags are also a familiar idiom on Android, as with intent flags, so nobody has to learn anything. I do lose compile-time checking that the int is one of mine, which seems acceptable for three documented constants.

The one-argument method stays, with its @Override, because it implements the contract and callers may reach it that way. It simply delegates with all parts selected. The new variant is public on the presenter only; I leave the WebViewContract interface alone, since extending it would force every other implementer to follow. A caller holding the presenter type can use the selective form, and one holding only the contract type keeps what it has.

The values are 1, 2 and 4, with the combined constant built from the three by |, giving 7. Take a caller who passes the page cache part, 4. The cookie test is 4 & 1, which is 0, so CookieManager is never touched. The webview.db test is 4 & 2, also 0, so that file survives. The cache test is 4 & 4, which is non-zero, so webviewCache.db is deleted and each folder that exists is handed over for deletion. Under the present code there is no way to express this, and the nearest call also empties the cookies and deletes webview.db.

Now take the existing call with just a Context. It becomes a call with 7, every test is non-zero, and the steps run in the order they have now: cookies, webview.db, webviewCache.db, the webviewCache folder, the webcache folder. The result for anyone using that form is the same as before.

Error handling deserves some care. Both database deletions sit in one try block, so an exception from the first skips the second, is printed, and the folders are still processed. It is tempting to give each database its own block now that they belong to different parts, but that would change what a full clear does after a failure. I keep the single try and put the conditions inside it. The comment above it needs a small rewording, because the folders are now processed only if they were selected. The handling of an IOException from the canonical path is unaffected, since I only extend the condition in front of it.

Some edge inputs follow from the bit tests. Zero selects nothing, so nothing is removed, which is the natural reading of an empty selection. Bits outside the three known ones are ignored; 8 alone behaves like 0. I see no reason to throw for either. For a cookies-only call the folder paths are still computed, but the condition fails before exists() is consulted, so nothing on disk is deleted. I could return early before the folder section, but a condition on each step keeps the method safe if another part is appended at the end later.

The bit test is needed five times, so a tiny private helper taking the selection and one part keeps each condition legible and avoids repeating a mask comparison that is easy to mistype. The Javadoc also needs correcting: it currently says only that cookies are emptied, which undersells the full clear and would be confusing beside a variant that can leave cookies alone. The file header likewise describes a single fixed removal and gets a mention of the selection.

Elsewhere in the program BaseWebViewActivity creates the presenter with no arguments and LgWebChromeClient calls finishOperation on it. Neither touches the cleaning code, and I add no constructor, so both go on compiling and behaving as they do. Code that clears the cache through the one-argument form probably lives in a settings or logout path; whether any of it should move to a narrower selection is a separate decision for that code.

A test should pin down the separation rather than the deletion mechanics. With a mocked Context and a temporary cache directory, a page cache selection should request webviewCache.db and never webview.db, and leave the cookies alone. A cookies-only selection should request no database and leave both folders in place. The one-argument call should request both databases and remove the cookies. One more case worth fixing is a deleteDatabase that throws on webview.db during a full clear: webviewCache.db is then not requested, while existing folders are still passed on.

@@ -2,7 +2,8 @@
  * Presenter for a web view activity that finishes the loading bar and clears web view cookies and
  * caches. finishOperation fills the bar to 100 and fades it out over a second, after which it is
  * set to GONE; deleteWebViewCache removes cookies, two web view databases and two cache folders
- * under the app cache directory.
+ * under the app cache directory, or only those parts of them that a caller selects with the
+ * CLEAR_ flags.
  */
 package com.galbelix.webview.presenter;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class WebViewPresenter<P extends BaseWebViewActivity> extends BasePresenter<P> implements WebViewContract {
+
+    /**
+     * 清除cookie
+     */
+    public static final int CLEAR_COOKIES = 1;
+
+    /**
+     * 清除webview.db数据库
+     */
+    public static final int CLEAR_WEB_DATABASE = 1 << 1;
+
+    /**
+     * 清除页面缓存：webviewCache.db数据库和两个缓存目录
+     */
+    public static final int CLEAR_PAGE_CACHE = 1 << 2;
+
+    /**
+     * 清除以上全部内容
+     */
+    public static final int CLEAR_ALL = CLEAR_COOKIES | CLEAR_WEB_DATABASE | CLEAR_PAGE_CACHE;
 
     public List<String> urlList = new ArrayList<>();
 
@@ -75,22 +96,39 @@
     }
 
     /**
-     * 清空cookie
+     * 清空cookie、数据库和缓存目录
      * */
     @Override
     public void deleteWebViewCache(Context context) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        // A failure to delete either database is printed and the cache folders are still
-        // processed.
+        deleteWebViewCache(context, CLEAR_ALL);
+    }
+
+    /**
+     * 只清除指定的部分，未指定的部分保持不变
+     *
+     * @param context 上下文
+     * @param parts   CLEAR_COOKIES、CLEAR_WEB_DATABASE、CLEAR_PAGE_CACHE，可用 | 组合
+     * */
+    public void deleteWebViewCache(Context context, int parts) {
+        if (includes(parts, CLEAR_COOKIES)) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+        }
+        // A failure to delete either database is printed and the cache folders, if selected, are
+        // still processed.
         try {
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            if (includes(parts, CLEAR_WEB_DATABASE)) {
+                context.deleteDatabase("webview.db");
+            }
+            // The cache database is cleared together with the cache folders below.
+            if (includes(parts, CLEAR_PAGE_CACHE)) {
+                context.deleteDatabase("webviewCache.db");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         File file = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
-        if (file.exists()) {
+        if (includes(parts, CLEAR_PAGE_CACHE) && file.exists()) {
             try {
                 // An IOException from resolving the canonical path skips that folder's deletion
                 // and is printed.
@@ -102,7 +140,7 @@
 
         // delete webcache
         File cache = new File(context.getCacheDir().getAbsolutePath() + "/webcache");
-        if (cache.exists()) {
+        if (includes(parts, CLEAR_PAGE_CACHE) && cache.exists()) {
             try {
                 SDFileUtils.asyncDeleteFile(cache.getCanonicalPath());
             } catch (IOException e) {
@@ -113,6 +151,13 @@
 
 
 
+    /**
+     * 判断parts中是否包含指定的部分
+     */
+    private static boolean includes(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
     @Override
     public void viewDestroy(Context context) {
     }
